The start command always launches whichever MAIN/LAUNCHER activity the package manager lists first. An app whose manifest declares several launcher entries, such as a main screen and a separate settings or admin entry, can only ever be started and captured from the first one. There is no way to reach the others without editing the manifest. I'd like to name the launcher activity to start on the command line with a `launcher` system property. It should accept either the full class name or the manifest's leading-dot short form. When nothing is named, behaviour should stay as it is today. A name that matches no launcher entry should fail clearly and list the entries that do exist.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `.get(0)` of the result unconditionally. The comment above those lines states the limitation openly: the first match is used, and the manifest must declare at least one. Whatever comes first in that list is the only entry point this command can ever start. Because the chain-following loop and the screenshot both hang off that first activity, every other launcher entry is out of reach.

What I want is an optional choice, made outside the code, since this class is run as a test and has no arguments of its own. A system property is the natural channel. The build probably forwards `-D` values given on the command line to the forked test JVM, as the Maven-style `target/` output path suggests, but that still has to be checked for this project's build setup. I'll call the property `launcher` and read it once in `start()` through a named constant, so the name is not scattered as a bare string.

The matching rule follows the manifest's own conventions. An `android:name` of `.AdminActivity` means "this package plus `.AdminActivity`", and `activityInfo.name` in a `ResolveInfo` holds the fully qualified form. So if the wanted value starts with a dot, I prefix the app's package name. Otherwise I compare it to `activityInfo.name` as it stands. I considered matching on the simple class name or a suffix, but that can silently pick the wrong entry when two activities in different subpackages share a simple name. Exact matching after the dot expansion is predictable. Since the package name is now needed twice, I hoist `getPackageName()` into a local and use it both for `setPackage` and for the expansion.

I put the selection in a small private static helper rather than inline in `start()`. The loop over entries and the error message would otherwise bury the launch sequence, which the reader of this class mainly wants to follow. The helper takes the list, the wanted value and the package name, and returns one `ResolveInfo`. The rest of `start()` is untouched: `Class.forName(info.activityInfo.name)`, the `launch` intent passed to `buildActivity`, and the chain-following loop all work on whichever entry was chosen.

Backward compatibility matters here. When the property is absent (`null`) or empty (as `-Dlauncher=` would give), the helper returns `entries.get(0)`, exactly the old expression. A manifest with no launcher entry still fails the same way, with the list's own index exception, rather than a new exception type. I'm keeping that deliberately so the no-property path behaves identically in every case.

When a name is given but nothing matches, silently falling back to the first entry would be the worst outcome. The user would get a screenshot of a screen they did not ask for, and the printed message would be the only hint. So the helper throws an `IllegalArgumentException` that names the expanded class it looked for and the package. It also lists every declared launcher activity, collected during the same pass over the entries. If the list is empty, it says "none", because an empty comma list would read oddly.

Here is an example. Take a manifest declaring `.MainActivity` first and `.AdminActivity` second as launchers, with package `com.obbemex.passwordlocker`. With no property set, both the present and the new code start `com.obbemex.passwordlocker.MainActivity`. With `-Dlauncher=.AdminActivity`, the present code ignores the property and still starts `MainActivity`. The new code expands the value to `com.obbemex.passwordlocker.AdminActivity`, finds it, and starts it, and the chain following and screenshot proceed from there. With `-Dlauncher=.Missing`, the new code fails with "No launcher activity com.obbemex.passwordlocker.Missing in com.obbemex.passwordlocker; declared: com.obbemex.passwordlocker.MainActivity, com.obbemex.passwordlocker.AdminActivity".

Several comments become stale and need rewording. The header comment says the class resolves "the" launcher activity. The class Javadoc, which serves as the start command's documentation, should tell a user how to pick another entry. The comment above the resolution code must stop claiming that `get(0)` is always what happens. The new code uses `List`, so `java.util.List` has to be imported alongside the existing `java.io` imports. The final `println` already reports the class that was actually started, so it needs no change to show the effect of the choice.

A test should pin down three things. First, with the property unset, the first launcher entry is chosen exactly as before. Second, both the fully qualified and the leading-dot forms select the same non-first entry. Third, an unknown name raises the argument exception and lists every declared launcher. The helper is a pure function of its inputs, so those cases can be checked directly with hand-made `ResolveInfo` objects, without launching any activity.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's own MAIN/LAUNCHER activity through the package manager and builds it with
- * Robolectric. It then keeps building whatever activity the current one started, until the newest
+ * Resolves the app's own MAIN/LAUNCHER activity through the package manager (the first one, or the
+ * one named by the launcher system property) and builds it with Robolectric. It then keeps building
+ * whatever activity the current one started, until the newest
  * one has no pending start, so it ends on the screen a person would land on. After draining the
  * main looper, it draws that activity's decor view into a bitmap and paints the latest showing
  * dialog, centred, on top. The result is written as a PNG, and the path is printed.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -33,20 +35,27 @@
 /**
  * The start command (README), not a test: Robolectric hosts the app as Android would. It creates
  * the manifest's Application, starts the MAIN/LAUNCHER activity, follows the activities it starts,
- * and saves the screen, with a dialog that shows over it, to target/screen.png.
+ * and saves the screen, with a dialog that shows over it, to target/screen.png. When the manifest
+ * declares several launcher activities, -Dlauncher=.SomeActivity (or the fully qualified class name)
+ * starts that one instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the launcher activity to start, for a manifest that declares several. */
+    private static final String LAUNCHER_PROPERTY = "launcher";
+
     @Test
     public void start() throws Exception {
-        // The package restriction keeps other apps' launcher entries out, and get(0) takes the
-        // first match, so the manifest must declare at least one.
+        // The package restriction keeps other apps' launcher entries out, and pick takes the first
+        // match unless the launcher property names another, so the manifest must declare at least one.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        ResolveInfo info = pick(entries, System.getProperty(LAUNCHER_PROPERTY), packageName);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         Intent next;
@@ -82,4 +91,25 @@
         }
         System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Chooses the launcher entry to start. Without a wanted name it takes the first entry, as
+     * before; otherwise the name may be fully qualified or, as in the manifest, start with a dot
+     * that stands for the app's package. A name that matches no entry fails and lists the entries.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> entries, String wanted, String packageName) {
+        if (wanted == null || wanted.isEmpty()) {
+            return entries.get(0);
+        }
+        String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        StringBuilder declared = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            if (entry.activityInfo.name.equals(name)) {
+                return entry;
+            }
+            declared.append(declared.length() == 0 ? "" : ", ").append(entry.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + name + " in " + packageName
+                + "; declared: " + (declared.length() == 0 ? "none" : declared));
+    }
 }
